A palette entry can only create bare elements. Apart from the axis of a split, nothing about the new element can be chosen when the entry is set up: a constraint given with any other class token is silently ignored, so the user has to fill in the same properties after each drop. An entry should be able to state initial attribute values that every element its factory creates starts with, in addition to the axis constraint. Values for attributes the element does not have are skipped. Entries that state none must behave exactly as today.

The factory holds a class token and a constraint, and the constraint is documented as read only for SplitLayout, where an AxisType sets the axis. Any other value is ignored. For Label.class the answer is simply whatever createLabel returns, so an entry has no way to say that its labels should start out with certain values. The need is a second, general channel for initial values, one that does not depend on which branch creates the element.

The obvious shortcut is to let the constraint itself carry a map of values. I decide against it, because a split entry may want both an axis and other initial values, and a single untyped slot would force a choice between them. It would also blur a field whose meaning is clear today. So I add a third constructor argument, a map from EAttribute to value, and let the two-argument constructor pass an empty map. PaletteUtils builds its entries with one or two arguments, and those calls keep compiling and keep their meaning.

Setting the values inside each branch would need specific setters on every model type and repeat the same step many times. EMF already offers a uniform way through eSet, so one loop after creation is enough. To get a single point after creation, I move the existing branches into a private method and let getNewObject call it, apply the presets and return the element. The creation method returns Object, as getNewObject does, and the instanceof check also covers the null that an unlisted token yields, so that case still ends in null without touching the presets.

I limit the keys to attributes and leave references out on purpose. The map belongs to the factory and is used again on every call, while each call has to hand out an independent element. With a containment reference, the same child object would be moved from the first dropped element to the second. Attribute values are normally plain data such as strings, numbers or enum literals, which can safely be shared. The constructor copies the map, so a caller that reuses and modifies its own map afterwards does not alter an entry that is already built.

An attribute may not belong to the created class. I do not want to rely on eSet to catch that, since generated EMF code works with numeric feature ids and probably guards a mismatch only with an assertion. The loop therefore asks the element's own eClass for all its attributes and skips a key that is not among them. That fits the lenient way the constraint is treated, and it lets one map serve several entries. A value of the wrong type is a different matter: it is a programming mistake, and I leave the resulting exception from eSet alone.

The axis needs a decision, because it can now be set from two sides. Presets run last, so they win. With SplitLayout.class and AxisType.ROW, the present code gives a split on ROW, and the new code gives the same when there are no presets. If the presets also map the axis attribute to AxisType.COLUMN, the result is COLUMN. The same holds for the VerticalSplitLayout marker, whose comment claims the axis is always COLUMN, so that comment and the one on the SplitLayout branch have to mention the preset.

For a plain element, take Label.class with a null constraint and one String attribute of Label preset to "New". Today there is no way to pass that value, and the label comes out as createLabel made it. Afterwards each call returns a separate label whose attribute reads "New". One limit remains: LayoutTemplateTransferDropTargetListener builds its own factory from the token alone, so elements created on that path get no presets until that class passes them on.

A test should pin down that two calls give two distinct elements carrying the same preset value, that an attribute foreign to the class is skipped without an exception, and that an axis preset beats the constraint. It should also check that an unlisted token with presets still yields null, and that changing the caller's map after construction has no effect. A null map fails at once in the constructor, which I accept, since the shorter constructors exist for entries without presets.

@@ -16,6 +16,11 @@
 import de.dalrivex.erp.form.model.core.SubFrameButton;
 import de.dalrivex.erp.form.model.core.Tree;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.requests.CreationFactory;
 
@@ -29,9 +34,23 @@
    */
   private Object constraint;
 
+  /**
+   * Initial attribute values for every element this factory creates; empty when there are none.
+   */
+  private Map<EAttribute, Object> presets;
+
   public LayoutCreationFactory(Class clazz, Object constraint) {
+    this(clazz, constraint, Collections.<EAttribute, Object>emptyMap());
+  }
+
+  /**
+   * The presets are copied and set on each new element after the constraint, so a preset for the
+   * axis wins over an AxisType constraint. Attributes the element does not have are skipped.
+   */
+  public LayoutCreationFactory(Class clazz, Object constraint, Map<EAttribute, ?> presets) {
     this.clazz = clazz;
     this.constraint = constraint;
+    this.presets = new LinkedHashMap<EAttribute, Object>(presets);
   }
   
   public LayoutCreationFactory(Class clazz) {
@@ -41,10 +60,26 @@
   
   
   /**
-   * Each call returns a new object, so every drop gets its own element; a token not listed below
-   * yields null.
+   * Each call returns a new object with the presets applied, so every drop gets its own element; a
+   * token not listed in createElement yields null.
    */
   public Object getNewObject() {
+    Object element = createElement();
+    if (element instanceof EObject) {
+      applyPresets((EObject) element);
+    }
+    return element;
+  }
+
+  private void applyPresets(EObject element) {
+    for (Map.Entry<EAttribute, Object> preset : presets.entrySet()) {
+      if (element.eClass().getEAllAttributes().contains(preset.getKey())) {
+        element.eSet(preset.getKey(), preset.getValue());
+      }
+    }
+  }
+
+  private Object createElement() {
 
     if (clazz == Label.class) {
       return CoreFactory.eINSTANCE.createLabel();
@@ -73,8 +108,8 @@
     if (clazz == SplitLayout.class) {
       SplitLayout splitLayout;
       splitLayout = CoreFactory.eINSTANCE.createSplitLayout();
-      // Without an AxisType constraint the axis stays as the factory created it; PaletteUtils
-      // passes ROW for the horizontal entry, for example.
+      // Without an AxisType constraint or an axis preset, the axis stays as the factory created it;
+      // PaletteUtils passes ROW for the horizontal entry, for example.
       if(constraint instanceof AxisType){
         AxisType at=(AxisType)constraint;
         splitLayout.setAxis(at);
@@ -83,7 +118,7 @@
     }
     
     // This marker class stands for a split whose axis is always set to COLUMN here, whatever the
-    // constraint holds.
+    // constraint holds; only an axis preset can still change it afterwards.
     if (clazz == PaletteUtils.VerticalSplitLayout.class) {
       SplitLayout splitLayout;
       splitLayout = CoreFactory.eINSTANCE.createSplitLayout();
